The progress code in the VOD player activity repeats itself. The same hh:mm:ss conversion is written out three times: once for the ticking played label, once for the label shown while seeking with keys, and once for the total duration. rewind and fastForward are also near copies that differ only in direction, clamp and log text. Any fix to the time display or to pending-seek handling has to be made in several places, and those places can drift apart. The labels, clamping, timing and log output should stay exactly as they are today, with each piece of logic written once.

The player keeps a seekbar whose progress is a position in milliseconds, plus two text labels: the played time and the total duration. Three places turn a millisecond count into that text, and each does it the same way. The PROGRESS_CHANGED case of myHandler divides the current position by 1000 and takes hours, minutes and seconds. PROGRESS_CHANGED_TEXT does the same with the seekbar's progress. onPrepared does it with the duration. Each place has its own four integer lines and a String.format call with "%02d:%02d:%02d". The only differences are where the value comes from and which label gets the result.

There is also an awkward scoping detail in the handler. PROGRESS_CHANGED declares its int i inside the if (auto) block, while PROGRESS_CHANGED_TEXT declares i, hour, min and sec at switch scope. It works, but anyone adding another case that formats a time has to dodge those names. One static helper that takes milliseconds and returns the formatted string removes all of that. Each case becomes a single setText call, and the switch no longer holds stray locals apart from FASTFORWARD's progress.

The second block of repetition is rewind and fastForward. Both read the seekbar progress, post PROGRESS_CHANGED_TEXT, set auto to false, compute a clamped target, put it on the seekbar, remove any queued FASTFORWARD, post a new one 500 ms later, and log. Only three things differ between them. rewind subtracts step and clamps at 0. fastForward adds step and clamps at max. The log text is " 快退方法完成： " in one and " 快进方法完成： " in the other. The clamps are written as if/else blocks, and each is exactly Math.max or Math.min. "progress - step >= 0 ? progress - step : 0" is Math.max(progress - step, 0). "progress + step <= max ? progress + step : max" is Math.min(progress + step, max). Both are in java.lang, so nothing needs importing.

I keep rewind and fastForward public with their current names, because they are public members that other code may call. Each becomes a one-line computation of the clamped target, passed to a private helper together with its log suffix. The helper holds the shared sequence in the original order: post PROGRESS_CHANGED_TEXT, set auto to false, setProgress, remove FASTFORWARD, post FASTFORWARD after 500 ms, then log with logtemp plus the suffix. The progress is still read from the seekbar before PROGRESS_CHANGED_TEXT is posted, because the target is computed in the argument before the helper runs. The posted message is handled on a later turn of the main thread, after setProgress has already stored the new target, so the label still shows the pending target exactly as it does now.

I thought about merging the two clamps into one that bounds on both sides, so the helper could take a signed delta. It would read nicely, but it is not strictly the same. The current rewind never clamps at max, and fastForward never clamps at 0. Before onPrepared, max is 0 while the seekbar still has its default maximum, so a both-sided clamp could in principle give a different result in a state the code does allow. Keeping each direction's own one-sided clamp at the call site avoids that question.

A larger duplication exists too. onResume, onItemClick and closead each choose between P2PAsyncTask and vv.setVideoUrl based on playtype. I leave it alone on purpose. The three copies are not really the same. onResume builds check for "0" and uses the p2plink extra for "2". onItemClick calls both cancle and taskCancle on the old task. closead passes myHandler rather than playHandler, so error codes from that task would not reach the dialogs. Folding them together would either change behaviour or need so many parameters that it would be no simpler. The time formatting and the seek stepping are clean cases where the copies are truly identical.

Comments have to follow the code. The example "3,725,000 ms gives 3725 s, shown as 01:02:05" now sits above the ticker's formatting lines, and it belongs on the helper. The note in rewind about auto being "set false above" so the ticker does not overwrite the pending value becomes wrong once auto is set inside the helper, so I move it there and word it for the new place. The clamp comments stay with the Math.max and Math.min calls they describe. The PROGRESS_CHANGED_TEXT comment, that it shows the seekbar value rather than the player position, is still true.

Here is the ticker as an example. With the player at 3,725,000 ms, the present code sets the seekbar to 3,725,000, computes i = 3725, hour = 1, min = 2, sec = 5, and shows "01:02:05". The new code sets the same progress and calls the helper with 3,725,000. It does the same integer division and returns "01:02:05". Values under a second are dropped in both versions: 999 ms gives "00:00:00".

onPrepared is an edge case. If a stream reports a duration of -1, the present code sets max to -1, step to (int)(-0.005), which is 0, setMax to -1, and then -1 / 1000 is 0, so the label reads "00:00:00". The new code keeps max, step and setMax as they are and formats max. -1 / 1000 is still 0 in integer division, so the label is again "00:00:00". A very long video keeps the same widening: 360,000,000 ms gives 100 hours and "100:00:00" both before and after, since %02d is only a minimum width.

For seeking, take a one-hour video where max is 3,600,000 and step is 18,000. A rewind at progress 10,000 now gives 10,000 - 18,000 < 0, so the target is 0. The new Math.max(-8,000, 0) is also 0. A fast forward at 3,590,000 now gives 3,608,000 > 3,600,000, so the target is 3,600,000. Math.min(3,608,000, 3,600,000) is also 3,600,000. A fast forward at 1,000,000 gives 1,018,000 either way. In every case the FASTFORWARD message is removed and re-posted 500 ms later, so a burst of presses still ends in one seek.

Before onPrepared, step is 0, so both directions leave the progress unchanged, just as now. The helper still sets auto to false and queues FASTFORWARD, which then seeks to that unchanged value, also as now. onKey still removes CONTROLER_HIDE itself before calling rewind or fastForward. I do not move that into the helper, because rewind and fastForward are public, and a caller that relies on them not touching CONTROLER_HIDE would see a difference.

Nothing visible to callers changes. The static playtype and url fields, the intent extras, the handler message codes and the local stream address all stay as they are. The launch path from the receiver, which sets url and playtype before starting the activity, is unaffected, and so is the existing test that pushes a url and gets the activity back.

A test should pin the label text for a few millisecond values through the played and total labels: 0, 999, 3,725,000 and a value over 100 hours, plus -1 for the duration label. It should also pin the seek targets. With max 3,600,000 and step 18,000, a rewind from 10,000 lands on 0, a fast forward from 3,590,000 lands on 3,600,000, and a fast forward from 1,000,000 lands on 1,018,000. After each call, auto should be false until FASTFORWARD runs.

The result is one formatting routine and one pending-seek routine. Any later change, such as a different label format or a different commit delay, is made in a single place.

@@ -339,31 +339,16 @@
 				// While auto is true this message requeues itself every 300 ms. It stops only
 				// when CONTROLER_HIDE removes it or auto turns false.
 				if (auto) {
-					// Example: 3,725,000 ms gives 3725 s, shown as 01:02:05.
 					int i = vv.getCurrentPosition();
 					seekbar.setProgress(i);
-
-					i = i / 1000;
-					int hour = i / 60 / 60;
-					int min = i / 60 % 60;
-					int sec = i % 60;
-
-					playedTextView.setText(String.format("%02d:%02d:%02d",
-							hour, min, sec));
+					playedTextView.setText(formatTime(i));
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 300);
 				}
 				break;
 			case PROGRESS_CHANGED_TEXT:
 				// Shows the seekbar value, not the player position, so during key seeking the
 				// label follows the pending target.
-				int i = seekbar.getProgress();
-				i = i / 1000;
-				int hour = i / 60 / 60;
-				int min = i / 60 % 60;
-				int sec = i % 60;
-
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						min, sec));
+				playedTextView.setText(formatTime(seekbar.getProgress()));
 				break;
 			case START_PLAY:
 				vv.setVideoPath("http://127.0.0.1:9906/" + filmid + "."
@@ -445,6 +430,18 @@
 			screenWidth = display.getWidth();
 			controlHeight = 130;
 		}
+	}
+
+	/**
+	 * Formats a time in ms as hh:mm:ss for the played and total labels; the part under a second
+	 * is dropped, so 3,725,000 ms gives 3725 s, shown as 01:02:05.
+	 */
+	private static String formatTime(int ms) {
+		int i = ms / 1000;
+		int hour = i / 60 / 60;
+		int min = i / 60 % 60;
+		int sec = i % 60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
 	}
 
 	@Override
@@ -459,12 +456,7 @@
 		// Truncated to an int; durations under 200 ms give a step of 0.
 		step = (int) (max * 0.005);
 		seekbar.setMax(i);
-		i = i / 1000;
-		int hour = i / 60 / 60;
-		int min = i / 60 % 60;
-		int sec = i % 60;
-
-		durationTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+		durationTextView.setText(formatTime(max));
 		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 		System.out.println("+++++++++"+vv.getBufferPercentage());
 		if(p2ptask != null ){
@@ -630,40 +622,31 @@
 	 * 快退
 	 */
 	public void rewind() {
-		int progress = seekbar.getProgress();
+		// Clamped at 0: progress 10,000 with step 18,000 gives 0 rather than -8,000.
+		holdSeekTarget(Math.max(seekbar.getProgress() - step, 0), " 快退方法完成： ");
+	}
+
+	/**
+	 * 快进
+	 */
+	public void fastForward() {
+		// Clamped at max so the target never passes the end.
+		holdSeekTarget(Math.min(seekbar.getProgress() + step, max), " 快进方法完成： ");
+	}
+
+	/**
+	 * Shared by rewind and fastForward: shows progress as the pending target and commits it with
+	 * FASTFORWARD 500 ms after the last call.
+	 */
+	private void holdSeekTarget(int progress, String logtext) {
 		myHandler.sendEmptyMessage(PROGRESS_CHANGED_TEXT);
+		// auto is set false so the ticker does not overwrite this pending value before
+		// FASTFORWARD seeks to it.
 		auto = false;
-		// Clamped at 0: progress 10,000 with step 18,000 gives 0 rather than -8,000.
-		if (progress - step >= 0) {
-			progress = progress - step;
-		} else {
-			progress = 0;
-		}
-		// auto was set false above so the ticker does not overwrite this pending value before
-		// FASTFORWARD seeks to it.
 		seekbar.setProgress(progress);
 		myHandler.removeMessages(FASTFORWARD);
 		myHandler.sendEmptyMessageDelayed(FASTFORWARD, 500);
-		Log.i("iptv", logtemp + " 快退方法完成： ");
-	}
-
-	/**
-	 * 快进
-	 */
-	public void fastForward() {
-		int progress = seekbar.getProgress();
-		myHandler.sendEmptyMessage(PROGRESS_CHANGED_TEXT);
-		auto = false;
-		// Clamped at max so the target never passes the end.
-		if (progress + step <= max) {
-			progress = progress + step;
-		} else {
-			progress = max;
-		}
-		seekbar.setProgress(progress);
-		myHandler.removeMessages(FASTFORWARD);
-		myHandler.sendEmptyMessageDelayed(FASTFORWARD, 500);
-		Log.i("iptv", logtemp + " 快进方法完成： ");
+		Log.i("iptv", logtemp + logtext);
 	}
 
 	public void pauseOrStart() {
